The photo list can only be changed by handing it a whole new list through setData, which redraws every item and reloads every image. Screens that add one picture or delete one have no way to change just that item, so there is no insert or remove animation and every visible image reloads. The positions sent to the click and delete listeners are also fixed when an item is drawn. They would be wrong after any partial update. The list should support adding and removing single items. Items that are not redrawn must still report their current position.

Today the adapter holds a list of image sources and binds each one into a holder. It loads the image through GlideUtils.displayRoundImage and hides the delete icon on the final position only. It wires two click listeners that call back with the position. The only way to change what is shown is setData. setData replaces `data` with a fresh ArrayList copy and calls notifyDataSetChanged. Every holder is rebound and every image is requested again, even when a caller only removed one picture in response to onItemDelete.

The listeners are anonymous classes that capture the bind-time parameter `i`. That works only because every change currently goes through notifyDataSetChanged, which rebinds everything and refreshes the captured value. As soon as the adapter uses finer notifications such as notifyItemRemoved or notifyItemInserted, the holders after the changed spot are not rebound. They keep their old `i`, and a tap would report a position that no longer matches the list. Adding single-item changes therefore requires reading the position at tap time.

Here is a concrete case. Take a list of three sources, [a, b, c]. Positions 0 and 1 show the delete icon and position 2 hides it. Suppose a caller removes position 0 and only notifies that one removal. The list becomes [b, c]. The holder for b still carries `i == 1` from its last bind. Tapping b's delete icon would send 1, which now names c, the item without an icon. With the position read from `viewHolder.getAdapterPosition()` inside onClick, the same tap sends 0, which is where b now sits.

So the listeners stop using `i` and ask the holder for its adapter position when clicked. If that is RecyclerView.NO_POSITION, the tap is dropped. This happens when the holder is being removed or the layout is pending, and no sensible position exists to report then. The holder parameter of onBindViewHolder becomes `final` so the anonymous classes can use it without depending on the source level. `i` stays as the parameter name and is still used for the visibility rule and the image load. Those run at bind time, where it is correct. The listeners themselves are still called without a null check, as today. Screens that never register one behave exactly as before.

Next come the single-item operations. I want an addData that takes one source and a removeData that takes a position. Both should notify only what changed. A general insert-at-position method would let callers put a new photo after the final item. That item is the one the adapter already treats specially by hiding its delete icon, and it is probably an "add" tile on these screens. So addData inserts just before the final item and keeps that item last. If the list is empty, the new source goes in at position 0 and becomes the only item. By the existing rule it then hides its icon. For [a, c], adding b inserts at position 1, giving [a, b, c], with one notifyItemInserted(1). The holder for c moves without a rebind and keeps its hidden icon, which is still correct because it is still last.

removeData ignores positions outside the list and returns null for them. Otherwise it returns the removed source so a caller can, for example, delete the file behind it. It calls notifyItemRemoved for the position. Removing a middle item leaves every remaining item's icon state valid, because only the last position hides it and the last item has not changed. Removing the final item is different. The item before it becomes last but was bound with its icon visible. So when the removed position equals the new size and the list is not empty, the new last position is also notified as changed, which rebinds it with the icon hidden. For [a, b, c], removeData(2) leaves [a, b] and rebinds position 1, so b loses its icon. removeData(0) leaves [b, c] with no extra rebind.

There is a subtlety about which list gets mutated. The constructor keeps the caller's list by reference, and the existing comment says so deliberately. A screen that builds the adapter and never calls setData sees the caller's list directly. If removeData mutated that list, the adapter would quietly change the activity's own `photos` list. Copying in the constructor is not an option either. It would break any caller that mutates its list and then only calls notifyDataSetChanged, which the reference semantics allow today. Instead, a small flag records whether `data` is already the adapter's own copy. setData sets it, since setData always builds a fresh ArrayList. Before addData or removeData mutate anything, they swap in a copy if the flag is not yet set. From that point on the adapter owns its list, just as it would after setData. The constructor comment needs rewording to say that either setData or the first single-item change switches to a copy.

Once the adapter can diverge from the caller's list, callers need a way to read what is shown, for example to upload the remaining photos. A getData that returns a new ArrayList of the current sources covers that and does not expose the internal list for outside mutation. Existing callers keep their own `photos` lists and call setData as before, so nothing they do today changes. setData still copies, still calls notifyDataSetChanged, and still has the same signature.

The delete listener's documentation currently says that removing the item is up to the listener. That stays true, because the adapter does not remove anything on its own when the icon is tapped. It should mention that the listener can call removeData with the received position instead of rebuilding the list. The class comment at the top also needs updating. It should describe single-item adds and removes, the rule that additions stay before the last item, and the fact that positions are read at tap time.

For tests, I would pin down several behaviours. Adding to an empty adapter gives a single item. Adding to [a, c] gives [a, b, c] with one insert at position 1. removeData with -1 or with the size returns null and leaves the list untouched. removeData(2) on [a, b, c] notifies a removal at 2 and a change at 1. A list passed to the constructor is not modified by removeData, and getData reflects the removal. With a RecyclerView attached, removing position 0 and then tapping the delete icon of the item now at 0 should report 0, not 1.

The remaining edge is a tap that lands during an animation, after an item's removal has been notified but before the layout settles. There getAdapterPosition returns NO_POSITION for the removed holder, and the tap is dropped. Under the old code the same tap would have reported a stale index and might have deleted the wrong photo.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of images from string sources, each loaded through GlideUtils as a rounded image
  * with a delete icon. Every item except the last has the icon. Taps on an image or on its delete
- * icon are passed by position to the listeners registered through the setters. setData replaces
- * the whole list with a copy and redraws it.
+ * icon are passed by position to the listeners registered through the setters. The position is
+ * read when the tap happens, so it stays right after single items are added or removed. setData
+ * replaces the whole list with a copy and redraws it; addData and removeData change one item and
+ * redraw only what that change affects. addData keeps the last item, the one without the delete
+ * icon, at the end.
  */
 package com.calvelio.caishui.adapter;
 
@@ -27,10 +30,12 @@
     OnItemDeleteListener onItemDeleteListener;
     OnItemClickListener onItemClickListener;
     Activity context;
+    // True once data is the adapter's own list rather than the one passed to the constructor.
+    boolean ownsData;
 
     public PhotoAdapter(Activity context, List<String> data) {
         this.context = context;
-        // Kept by reference until setData switches to a copy.
+        // Kept by reference until setData, addData or removeData switches to a copy.
         this.data = data;
     }
 
@@ -42,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PhotoAdapter.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final PhotoAdapter.ViewHolder viewHolder, final int i) {
 
         // Only the last item hides the delete icon. With three items, positions 0 and 1 show it
         // and position 2 does not.
@@ -53,13 +58,19 @@
         viewHolder.mImgUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(i);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
             }
         });
         viewHolder.mImgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemDeleteListener.onItemDelete(i);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemDeleteListener.onItemDelete(position);
+                }
             }
         });
     }
@@ -77,7 +88,51 @@
         data = new ArrayList<>();
         data.clear();
         data.addAll(list);
+        ownsData = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a source just before the last item, so the item without a delete icon stays last.
+     * With an empty list the source becomes the only item.
+     */
+    public void addData(String item) {
+        ensureOwnData();
+        int position = data.isEmpty() ? 0 : data.size() - 1;
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns its source, or null if the position is
+     * out of range. Items after it move up by one.
+     */
+    public String removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        ensureOwnData();
+        String removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position == data.size() && !data.isEmpty()) {
+            // The item before the removed last one is now last and must hide its delete icon.
+            notifyItemChanged(data.size() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the sources as currently shown.
+     */
+    public List<String> getData() {
+        return new ArrayList<>(data);
+    }
+
+    private void ensureOwnData() {
+        if (!ownsData) {
+            data = new ArrayList<>(data);
+            ownsData = true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +161,8 @@
     }
 
     /**
-     * Receives the position whose delete icon was tapped. Removing the item is up to the listener.
+     * Receives the position whose delete icon was tapped. Removing the item is up to the listener,
+     * which can pass the position to removeData.
      */
     public interface OnItemDeleteListener {
         public void onItemDelete(int position);
